The renderer's tests only cover the first frame and a single follow-up change. Nothing checks what happens when the GL context is lost and onSurfaceCreated fires again, although the watermark test is named for exactly that case. The tests also do not check that a frame with no changes sends nothing, that only the last of several filter picks goes over, that the watermark can be switched on later, or that a drag move is not replayed on later frames. The tests should pin down these behaviours of the renderer.

The test class replaces the kd_stitch RenderWorker natives with a Robolectric shadow. nativeCreate returns the fixed handle 42, and every setter native appends a line such as "42 filter 7" to a static list. Each test then drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand and compares that list. The four tests cover five things: setters before the first frame arrive on the first frame, a filter changed later arrives alone on the next frame, pinch zoom is clamped per projection, and a watermark disabled before the first frame is sent as false. A start and a move of a drag in the same frame both arrive.

The watermark test is called watermarkTurnedOffStaysOffOnANewWorker, but it only runs firstFrame once. The "new worker" in its name is only the first worker. No test calls onSurfaceCreated a second time, and that is what a GLSurfaceView does after its EGL context is lost, for example on returning from the background. The native worker lives in that context, so the renderer has to build a fresh one and hand it every current setting. These include settings chosen while no frame could be drawn. If the renderer kept sending only the changed values, the new worker would start at its own defaults.

To test that, a test has to see when a worker is created. Right now nativeCreate just returns PTR and leaves no trace. The obvious approach is to log a "create" line into the same calls list. That conflicts with the first test, though. It asserts that calls is empty after the setters have run and before any GL callback. setUp clears the list and then constructs the renderer. The worker is probably created on the GL thread, but if the constructor ever builds the Java RenderWorker object and calls nativeCreate from there, a logged line would break that emptiness check for reasons that have nothing to do with it. So I keep a separate static counter, creates, in the shadow. nativeCreate increments it, and setUp resets it next to the list. The existing exact-list assertions do not change, because creation never lands in calls.

With the counter in place, I can sharpen the first test. Right after its firstFrame it can assert that exactly one worker exists. That holds whether the handle comes from the constructor or from onSurfaceCreated, as long as the renderer does not build two. The line is cheap, and it sets the baseline that the recreation test compares against.

The recreation test sets EQUI, its default fov, AMARO, a watermark picture and a disabled switch, and then draws the first frame. Next it picks ZOOMBLUR without drawing, which stands for a choice made while the surface is gone. It clears the log and runs the whole firstFrame sequence again. The expected result is a count of 2 and a log that contains "42 projection 1", "42 fov 360.0", "42 filter " plus ZOOMBLUR's value, and "42 watermark false". The log must not contain AMARO's value or "watermark true". In other words, the new worker gets the current state and not the state as it stood at the first frame. Under the lines as they stand there is no way to express any of this. With the counter, an unchanged-only renderer would fail on the missing projection line.

Next are frames that change nothing. The first test shows that projection and fov are not repeated when only the filter changes. It never shows that a frame with no pending change sends nothing at all. The new test sets EQUI and AMARO, draws the first frame, clears the log and draws two more frames. It expects an empty log and still one worker. That catches a renderer that re-pushes everything each frame, and also one that rebuilds the worker on draw. I leave a repeated onSurfaceChanged out of this test. The surface size may legitimately be forwarded again, and that is not what this test is about.

The comment in the first test says that setters only record values until a GL callback runs. It follows that two filter picks between frames should reach the worker as one call, carrying the last value. A new test picks AMARO and then ZOOMBLUR after the first frame, draws once, and expects exactly "[42 filter <ZOOMBLUR value>]". Sending AMARO first would be harmless visually but would waste a filter rebuild in the native code. The exact-list comparison also rules out the two being sent in the wrong order.

The watermark test only covers the off direction. The later change, the user flipping the switch on after the first frame, is not tested. The new test sets the picture and disables the switch before the first frame, clears the log, enables the switch and draws once. It expects exactly "[42 watermark true]". Other watermark natives, such as one that uploads the bitmap, are not shadowed and so cannot appear in the log. The exact comparison therefore only pins the enable flag and nothing else.

The drag test shows that a start and a move queued in one frame both arrive. It says nothing about a move that arrives in a later frame, or about a frame with no new move. A renderer that stores the last drag point and sends it on every draw would pass the existing test and still keep dragging the view on idle frames. The new test starts at (10, 20) and draws. It then moves to (30.9, 40.2), draws, and draws once more. Given the truncation the existing comment describes, it expects "[42 drag start 10 20, 42 drag 30 40]". The fractional input also checks that the values are truncated and not rounded: 30.9 must come out as 30 and not 31.

I considered putting the recreation check into the existing watermark test, since its name already promises a new worker. Adding a second firstFrame there would change what that test means and blur its single assertion. I would rather keep it as it is and put the full recreation scenario in a separate test that covers projection, fov, filter and watermark together.

Every new test reuses only what the file already calls: the renderer setters, changeFov is not needed, the three GL callbacks with null arguments, Filter.getValue, Projection.EQUI.getDefaultFov and Bitmap.createBitmap. No new import is needed beyond what the file has. The expected strings follow the formats the shadow already produces, for example a float fov prints as "360.0".

The class comment at the top describes the shadow as returning 42 and logging setters. Once nativeCreate also counts, I extend that paragraph to say so and to say what the count is for. Otherwise the comment describes the shadow incompletely. The field itself gets a short comment explaining why it is kept apart from calls, so that nobody later folds it into the log and breaks the off-thread check.

One edge case is the order of clearing and picking in the recreation test. setFilter logs nothing off the GL thread, so clearing before or after it gives the same result. I clear right before the second firstFrame so the assertions plainly cover only the new context. Another edge case is static state leaking between tests. Both the list and the counter are reset in setUp, so test order does not matter.

@@ -5,7 +5,9 @@
  * it received into a static list. The assertions therefore show both the value and that the
  * created handle was used. Each test builds a renderer for the same 7680×3840 360 photo, drives
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand as the GL thread would, and compares
- * the logged calls.
+ * the logged calls. nativeCreate also counts how often it runs, so the tests can tell when the
+ * renderer builds a new worker, as it has to when the GL context is lost and onSurfaceCreated fires
+ * again.
  */
 package com.sydalix.qoocam.ui.album.manager.render;
 
@@ -56,8 +58,16 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * How many workers the renderer has created. This is kept apart from calls, so that a worker
+         * created before the first frame cannot break the checks that nothing is logged off the GL
+         * thread. setUp resets it.
+         */
+        static int creates;
+
         @Implementation
         protected static long nativeCreate() {
+            creates++;
             return PTR;
         }
 
@@ -96,8 +106,9 @@
 
     @Before
     public void setUp() {
-        // The shared static log would otherwise still hold calls from the previous test.
-        ShadowRenderWorker.calls.clear();
+        // The shared static log and count would otherwise still hold calls from the previous test.
+        ShadowRenderWorker.calls.clear();
+        ShadowRenderWorker.creates = 0;
         // A dual-lens 360 photo from the phone album, as KdMediaUtil.sourceForMedia describes one.
         Source photo = new Source("/sdcard/DCIM/pano.jpg", SourceType.IMAGE, 1, SourceLayout.HORIZONTAL,
                 new Size(7680, 3840), 30f, 0L, false, 360, null, Kvar.Project.UNKNOWN, 8,
@@ -125,6 +136,7 @@
         assertTrue("nothing goes to the worker off the GL thread", ShadowRenderWorker.calls.isEmpty());
 
         firstFrame();
+        assertEquals("one worker for the first frame", 1, ShadowRenderWorker.creates);
         // EQUI reaches the worker as projection type 1, and its default field of view reaches it
         // as 360.
         assertTrue(ShadowRenderWorker.calls.toString(), ShadowRenderWorker.calls.contains("42 projection 1"));
@@ -138,6 +150,31 @@
         // The exact list shows that only the changed setting is sent; projection and fov are not
         // repeated.
         assertEquals("[42 filter " + Filter.ZOOMBLUR.getValue() + "]", ShadowRenderWorker.calls.toString());
+    }
+
+    @Test
+    public void onlyTheLastFilterPickedBetweenFramesIsSent() {
+        firstFrame();
+        ShadowRenderWorker.calls.clear();
+        // Two picks before the next frame: the worker only needs the one that is showing.
+        renderer.setFilter(Filter.AMARO);
+        renderer.setFilter(Filter.ZOOMBLUR);
+        renderer.onDrawFrame(null);
+        assertEquals("[42 filter " + Filter.ZOOMBLUR.getValue() + "]", ShadowRenderWorker.calls.toString());
+    }
+
+    @Test
+    public void framesWithoutChangesSendNothingAndKeepTheWorker() {
+        renderer.setProjection(Projection.EQUI);
+        renderer.setFilter(Filter.AMARO);
+        firstFrame();
+
+        ShadowRenderWorker.calls.clear();
+        // Nothing was set since the first frame, so nothing is sent again and no worker is rebuilt.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertTrue(ShadowRenderWorker.calls.toString(), ShadowRenderWorker.calls.isEmpty());
+        assertEquals(1, ShadowRenderWorker.creates);
     }
 
     @Test
@@ -177,6 +214,45 @@
     }
 
     @Test
+    public void watermarkSwitchedOnLaterGoesOverOnTheNextFrame() {
+        renderer.setWatermark(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        renderer.setWatermarkEnabled(false);
+        firstFrame();
+
+        ShadowRenderWorker.calls.clear();
+        renderer.setWatermarkEnabled(true);
+        renderer.onDrawFrame(null);
+        assertEquals("[42 watermark true]", ShadowRenderWorker.calls.toString());
+    }
+
+    @Test
+    public void recreatedSurfaceGetsANewWorkerWithTheCurrentSettings() {
+        renderer.setProjection(Projection.EQUI);
+        renderer.setFov(Projection.EQUI.getDefaultFov());
+        renderer.setFilter(Filter.AMARO);
+        renderer.setWatermark(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        renderer.setWatermarkEnabled(false);
+        firstFrame();
+
+        // A filter picked while the app is in the background and no frame can be drawn.
+        renderer.setFilter(Filter.ZOOMBLUR);
+        ShadowRenderWorker.calls.clear();
+        // The GL thread calls onSurfaceCreated again after losing its context, and the old worker
+        // is gone with it.
+        firstFrame();
+        assertEquals("a new worker for the new context", 2, ShadowRenderWorker.creates);
+        // The new worker gets every current setting, not only the ones changed since the last
+        // frame.
+        String log = ShadowRenderWorker.calls.toString();
+        assertTrue(log, ShadowRenderWorker.calls.contains("42 projection 1"));
+        assertTrue(log, ShadowRenderWorker.calls.contains("42 fov 360.0"));
+        assertTrue(log, ShadowRenderWorker.calls.contains("42 filter " + Filter.ZOOMBLUR.getValue()));
+        assertTrue(log, ShadowRenderWorker.calls.contains("42 watermark false"));
+        assertFalse(log, ShadowRenderWorker.calls.contains("42 filter " + Filter.AMARO.getValue()));
+        assertFalse(log, ShadowRenderWorker.calls.contains("42 watermark true"));
+    }
+
+    @Test
     public void dragStartAndMoveWithinOneFrameBothReachTheWorker() {
         firstFrame();
         ShadowRenderWorker.calls.clear();
@@ -187,4 +263,18 @@
         renderer.onDrawFrame(null);
         assertEquals("[42 drag start 10 20, 42 drag 30 40]", ShadowRenderWorker.calls.toString());
     }
+
+    @Test
+    public void dragMovesInLaterFramesAreSentOnceEach() {
+        firstFrame();
+        ShadowRenderWorker.calls.clear();
+        renderer.startEquiDrag(10f, 20f);
+        renderer.onDrawFrame(null);
+        // Truncated, not rounded: 30.9 reaches the worker as 30.
+        renderer.updateEquiDrag(30.9f, 40.2f);
+        renderer.onDrawFrame(null);
+        // A frame with no new move must not replay the last one.
+        renderer.onDrawFrame(null);
+        assertEquals("[42 drag start 10 20, 42 drag 30 40]", ShadowRenderWorker.calls.toString());
+    }
 }
